The upload dialog always opens with both text fields as the layout leaves them. A caller that already knows the order or a draft remark has no way to supply it, so the user must type it again.

Let callers give starting text for either field, in the same chained style as registering the listener, whether or not the dialog has been created yet. Leaving one text out must not disturb that field, and an empty text should clear it. The user must still be able to edit what is filled in. When an order is supplied, typing should start in the remark. Existing callers must see no change.

The dialog collects an order and a remark and hands both, trimmed, to a registered listener, and the order is the one it insists on. The only thing a caller can configure is that listener, through setOnclickListener. The two EditText members are private, and initView assigns them straight from the layout without putting anything into them. A screen that already knows which order the user is working on therefore cannot say so, and the user retypes it on a phone keyboard, with every chance of a typo.

The awkward part is timing. The comment in onCreate says it plainly: the fields stay null until the dialog is first created. A chained call made right after the constructor, which is how a caller such as LocusRecordingActivity naturally configures the dialog, happens before any view exists. A setter that simply called setText on order would fail with a NullPointerException in the most common use. So the text has to be remembered first and written into the fields once initView has looked them up.

I considered exposing the two EditText views through getters, but that pushes the same timing problem onto each caller and gives away the dialog's internals. An extra constructor taking two strings is another option, yet it would not help a caller that keeps one dialog instance and shows it again, and it departs from the style the class already has. A method called setInitialText that returns the dialog fits beside setOnclickListener and covers both moments: before creation it only stores the text, and afterwards it also writes it to the fields at once.

Null needs a definite meaning, because a caller will often know the order and nothing about the remark. setOnclickListener already treats null as nothing to change, so I follow that: a null text leaves its field alone. An empty string is different and is a real value, which clears the field. That distinction gives a caller reusing an instance a way to wipe an old remark without having to invent a special value.

Storing the text raises a subtler question, namely how long to keep it. Suppose a caller passes "A-17" as the order, the dialog is created, the user changes the order to "A-18", and the caller then supplies only a remark. If the stored order were still around, applying the pair again would put "A-17" back over the user's correction. I therefore clear both stored values as soon as they have been applied. Before creation nothing is consumed, so two calls that each supply one text simply add up.

Cursor and focus matter for this to feel right. After setText on an EditText the cursor generally sits at the start, which is annoying for someone who wants to append to a draft, so I move it to the end. I take the position from what the field holds afterwards, not from the string passed in, because the layout may put a length limit on the field, and a selection beyond the shortened text would throw. Focus moves to the remark only when the caller has supplied an order that is not blank, since the remark is then the thing left to type.

Take an order of "A-17" with a null remark. Today there is no call that accepts it; the dialog comes up with whatever the layout gives, probably two empty fields, and the user enters the order by hand. With the new method the order field holds "A-17" with its cursor at position 4, the remark is untouched and has focus, and the user can add a remark or submit directly. With an order of two spaces, the field holds those two spaces but focus stays where it was, because a blank order does not satisfy the dialog and the user still has to deal with it.

For callers that never use the method, both stored values are null when initView runs. Neither field is written to and no focus request is made, so the dialog opens just as it does now. The constructor, the listener registration and the onSubmit signature all keep their shape, so the registration in LocusRecordingActivity compiles and behaves as before. Whether that screen has a known order worth passing in is a separate question that still has to be checked there.

Saved state deserves a thought too. If the platform recreates the dialog from a saved state, it runs creation first and restores the view contents afterwards, so text the user had typed should win over the starting text. That is the order I want, and it needs no extra handling here. The comments should keep pace, though: the class description ought to mention the second configuration method, and the remark about null fields should say what happens to text given early.

Tests should pin down text given before showing, text given after showing, and a call with neither. They should also check that null leaves a field alone while an empty string clears it, that a later remark-only call keeps an order the user has edited, and that focus lands on the remark only for an order that is not blank. These need a real or simulated Android environment, because the behaviour lives in the views themselves.

@@ -2,7 +2,8 @@
  * A modal dialog with two text fields that passes the trimmed text of both to a registered
  * listener once the first field is filled in. Tapping outside does not close it, and the close
  * icon dismisses it without calling the listener. Callers register through setOnclickListener,
- * which returns the dialog for chaining.
+ * which returns the dialog for chaining. They can give the fields a starting text through
+ * setInitialText, which chains the same way; without it the fields start as the layout has them.
  */
 package cn.galdano.water.patrolMaintain;
 
@@ -22,6 +23,9 @@
     public static final String TAG = "UploadLocusDialog";
     private EditText order;
     private EditText remark;
+    // Starting text that has not reached the fields yet. Null means there is none for that field.
+    private String initialOrder;
+    private String initialRemark;
     private OnDialogClickListener mOnDialogClickListener;
 
     public UploadLocusDialog(Context context) {
@@ -39,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upload_locus);
         // initView looks up the views after setContentView, so the text fields stay null until the
-        // dialog is first created.
+        // dialog is first created. Starting text given before that is kept and filled in by initView.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -47,6 +51,7 @@
     private void initView() {
         order = (EditText) findViewById(R.id.order);
         remark = (EditText) findViewById(R.id.remark);
+        applyInitialText();
         ImageView close = (ImageView) findViewById(R.id.close);
         TextView submit = (TextView) findViewById(R.id.submit);
         close.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +81,28 @@
         });
     }
 
+    private void applyInitialText() {
+        boolean orderGiven = initialOrder != null && !TextUtils.isEmpty(initialOrder.trim());
+        fillField(order, initialOrder);
+        fillField(remark, initialRemark);
+        // The texts are used only once, so a later call that gives just one of them does not put
+        // an old value back over what the user has typed in the other field.
+        initialOrder = null;
+        initialRemark = null;
+        // With the required field supplied, the remark is what is left to type.
+        if (orderGiven) {
+            remark.requestFocus();
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            // The field may limit its length, so the cursor position comes from what it holds now.
+            field.setSelection(field.getText().length());
+        }
+    }
+
     public abstract interface OnDialogClickListener {
         void onSubmit(String orderid, String remark);
     }
@@ -88,4 +115,19 @@
         }
         return this;
     }
+
+    public UploadLocusDialog setInitialText(String orderText, String remarkText) {
+        // A null text leaves its field alone, while an empty string clears it.
+        if (orderText != null) {
+            initialOrder = orderText;
+        }
+        if (remarkText != null) {
+            initialRemark = remarkText;
+        }
+        // Before the dialog is created there are no fields to fill, so initView does it later.
+        if (order != null) {
+            applyInitialText();
+        }
+        return this;
+    }
 }
